A LISTA_DN from the CRM web channel is checked one DN at a time while the old DN rows are already being replaced, and the first bad DN stops everything. The CRM therefore learns of one problem per call and has to resend the list again and again. Two DNs that give FENP the same number pass unnoticed and become two rows and two portins. The whole list should be checked before the request is touched. Every problem should be reported in one answer, in DN order, and duplicate numbers should be refused.

Today richiestaAttivazioneVOIP opens the transaction, asks CRMBVOIP35Controller whether the request exists, acquires or updates it with acquisisciRichiesta, and only then, if LISTA_DN has elements, calls sostituisciListaDn. That method first deletes every GNP_RICHIESTE_VOIP35_LISTADN row of the request. Then it walks the DNs, and for each one it either throws at once or saves a new row. The rollback in the catch block keeps the data consistent, so the damage is not in the database. It is in what the CRM learns. The exception names only the first DN that is wrong. A list with three bad DNs needs three round trips before the CRM sees all of them.

The second gap is duplicates. Nothing compares one DN with another. The comment in the loop states the rule: the DN sent to FENP is the radicale when there is one. So two entries that carry the same radicale both become rows. The same happens when one entry has no radicale and its NUM_TEL matches the radicale of another, or when two bare NUM_TELs differ only by blanks around them. For a new request, notificaEventoVoip35 then probably sends FENP a portin for the same number twice. That is a request FENP can only reject, and the error surfaces far from its cause.

The cause of both problems is the same. Validation is interleaved with persistence, and it sees one DN at a time. Duplicate detection needs the whole list, and so does reporting everything at once. The natural fix is a separate pass over the array that runs before any of the request's data is read or written. It collects problems instead of throwing. It fails once, at the end, with all of them.

I considered keeping the checks inside sostituisciListaDn and merely accumulating problems there. That would still delete the old rows and save the good new ones before failing. It would also leave the check tied to the path where the request already exists in the session. Moving it to the very start of the try block is cleaner. A bad list then never reaches acquisisciRichiesta. It cannot create or alter the request even within the transaction that is later rolled back. sostituisciListaDn goes back to its one job, replacing rows with an already checked list. It loses its idEsigenza parameter, which only fed its exception texts. It is private, so no caller elsewhere depends on it. The single call site changes with it.

The duplicate key has to match what FENP receives. A small helper returns the radicale, trimmed, when Func.isNull says it is present. Otherwise it returns the trimmed NUM_TEL, and null when the DN is null or has neither. A null key means the existing "SENZA NUM_TEL E RADICALE" problem. A non-null key is looked up in a HashMap from number to the 1-based position where it first appeared. A hit gives "DN n DUPLICATO DEL DN m". A miss records the position. I use a map rather than a set because the message should name the earlier DN, and that makes the fix on the CRM side obvious.

The DONOR check stays per DN. It now runs whether or not the number check failed, except for a null DN, which has no DONOR to look at. A DN lacking both number and donor therefore reports both problems, where today only the number problem is seen. I think that is what the CRM wants: every correction in a single pass.

The problems are joined with "; " into one message. The prefix is unchanged: "RICHIESTA VOIP35 ID_ESIGENZA " + idEsigenza + ": ". The per-DN texts of the existing checks are exactly the ones already used. A list with a single problem that today produces "DN 2 SENZA DONOR" produces the same text afterwards. A DN missing both its number and its donor yields two problems where today it yields one. Any parsing on the CRM side that looks for the first DN keeps working when there is a single error. Each problem is also written to the process log with the "9999" code, as the surrounding lines do. Then the run shows what was refused even if the caller only logs the fault.

One example is a call with DN 1 carrying NUM_TEL "0612345678" and DONOR "X", and DN 2 carrying NUM_TEL " 0612345678" and DONOR "X". Today Func.isNull passes both. Two rows are saved with the two spellings, the call answers OK, and a new request probably produces two portins. With the new pass, the keys are both "0612345678". The call fails with "RICHIESTA VOIP35 ID_ESIGENZA … : DN 2 DUPLICATO DEL DN 1", and nothing is written.

A second example has DN 1 with a radicale but no DONOR, DN 2 correct, and DN 3 with neither NUM_TEL nor RADICALE. Today the answer is "…: DN 1 SENZA DONOR" and DN 3 stays hidden until the next attempt. Afterwards it is "…: DN 1 SENZA DONOR; DN 3 SENZA NUM_TEL E RADICALE".

Some things stay as they are. The check only runs when LISTA_DN has elements, exactly the condition under which sostituisciListaDn runs. The "SENZA LISTA_DN" and "SENZA DAC" failures for a new request keep their texts and their place after acquisisciRichiesta. The stored values also stay unchanged: NUM_TEL and RADICALE are still saved as sent, or null when blank. Trimming is used only to compare, so the stored format and what FENP reads do not move.

One visible shift in ordering follows from checking first. If acquisisciRichiesta would itself refuse the call and the list is also bad, the caller now gets the list problems instead of the acquisition error. I accept that, because the list is the cheaper thing to get wrong and to fix. A request with a good list behaves exactly as before, step for step.

The javadoc of richiestaAttivazioneVOIP describes the rules of LISTA_DN, so it has to mention the up-front check, the duplicate rule and the single combined answer. I also need the java.util HashMap and Map imports and a constant for the separator. I will write the map with generics and box the position with Integer.valueOf. The file already relies on the enhanced for loop, so Java 5 features are fine.

Tests should pin a list with a duplicate by radicale, one with a duplicate that differs only by surrounding blanks, and a cross match where one DN's NUM_TEL equals another's radicale. They should also pin the exact combined message for two distinct problems and for a DN missing both its number and its donor. A single-problem list should still give today's text. In every failing case, the existing DN rows of an existing request must still be there and no FENP notification must be sent.

@@ -9,6 +9,9 @@
 import it.zentera.gnp.systemcontroller.crm.CRMBVOIP35Controller;
 import it.zentera.gnp.systemcontroller.olo.OLOControllerFENP;
 import it.zentera.gnp.utility.Func;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 
@@ -25,12 +28,16 @@
 	/** Tipo comunicazione of the portin of each DN. */
 	private static final String TIPO_COMUNICAZIONE_PORTIN = "1";
 
+	/** Separator of the problems of LISTA_DN reported together. */
+	private static final String SEPARATORE_PROBLEMI = "; ";
+
 	/**
 	 * The VOIP35 request of the call's ID_ESIGENZA, kept as CRMBVOIP35Controller keeps the one of
 	 * Infobus, with FLAG_VERTICALIZZATO; LISTA_DN, when the call carries it, replaces the request's
 	 * DNs (one GNP_RICHIESTE_VOIP35_LISTADN row per DN, which needs NUM_TEL or RADICALE and its
-	 * DONOR). A new request needs its DNs and its DAC; the portins of its DNs to FENP are then
-	 * inserted.
+	 * DONOR). LISTA_DN is checked whole before the request is touched: no two DNs may give FENP the
+	 * same number, and all the problems found are reported together in one exception. A new request
+	 * needs its DNs and its DAC; the portins of its DNs to FENP are then inserted.
 	 */
 	public static AckToCRM richiestaAttivazioneVOIP(NotificaVOIPFromCRM body, ProcessLogger log) throws Exception {
 		String idEsigenza = body.getID_ESIGENZA();
@@ -39,12 +46,15 @@
 				+ "] TIPO_EVENTO[" + body.getTIPO_EVENTO() + "] DN[" + ((listaDn == null) ? 0 : listaDn.length) + "]");
 		UserTransaction utx = apriTransazione();
 		try {
+			if (listaDn != null && listaDn.length > 0) {
+				verificaListaDn(listaDn, idEsigenza, log);
+			}
 			CRMBVOIP35Controller crmbVoip35 = CRMBVOIP35Controller.getInstance();
 			boolean nuova = crmbVoip35.getRichiesta(idEsigenza) == null;
 			GnpRichiesteVoip35 richiesta = crmbVoip35.acquisisciRichiesta(notificaInfobus(body), SISTEMA);
 			richiesta.setFlagVerticalizzato(CRMBController.nvl(body.getFLAG_VERTICALIZZATO(), richiesta.getFlagVerticalizzato()));
 			if (listaDn != null && listaDn.length > 0) {
-				sostituisciListaDn(richiesta, listaDn, idEsigenza);
+				sostituisciListaDn(richiesta, listaDn);
 			} else if (nuova) {
 				throw new Exception("RICHIESTA VOIP35 ID_ESIGENZA " + idEsigenza + " SENZA LISTA_DN");
 			}
@@ -99,19 +109,72 @@
 		return notifica;
 	}
 
-	private static void sostituisciListaDn(GnpRichiesteVoip35 richiesta, DN[] listaDn, String idEsigenza) throws Exception {
+	/**
+	 * Checks the whole LISTA_DN: each DN needs NUM_TEL or RADICALE and its DONOR, and no two DNs may
+	 * give FENP the same number. All the problems found are logged and reported in one exception, in
+	 * the order of the DNs.
+	 */
+	private static void verificaListaDn(DN[] listaDn, String idEsigenza, ProcessLogger log) throws Exception {
+		StringBuffer problemi = new StringBuffer();
+		Map<String, Integer> posizioni = new HashMap<String, Integer>();
+		for (int i = 0; i < listaDn.length; i++) {
+			DN dn = listaDn[i];
+			int posizione = i + 1;
+			String numero = numeroVersoFENP(dn);
+			if (numero == null) {
+				aggiungiProblema(problemi, "DN " + posizione + " SENZA NUM_TEL E RADICALE", log);
+			} else {
+				Integer precedente = posizioni.get(numero);
+				if (precedente != null) {
+					aggiungiProblema(problemi, "DN " + posizione + " DUPLICATO DEL DN " + precedente, log);
+				} else {
+					posizioni.put(numero, Integer.valueOf(posizione));
+				}
+			}
+			if (dn != null && Func.isNull(dn.getDONOR())) {
+				aggiungiProblema(problemi, "DN " + posizione + " SENZA DONOR", log);
+			}
+		}
+		if (problemi.length() > 0) {
+			throw new Exception("RICHIESTA VOIP35 ID_ESIGENZA " + idEsigenza + ": " + problemi);
+		}
+	}
+
+	/**
+	 * The number of the DN that goes to FENP: the radicale when there is one, otherwise NUM_TEL,
+	 * without blanks around it; null when the DN has neither.
+	 */
+	private static String numeroVersoFENP(DN dn) {
+		if (dn == null) {
+			return null;
+		}
+		if (!Func.isNull(dn.getRADICALE())) {
+			return dn.getRADICALE().trim();
+		}
+		if (!Func.isNull(dn.getNUM_TEL())) {
+			return dn.getNUM_TEL().trim();
+		}
+		return null;
+	}
+
+	private static void aggiungiProblema(StringBuffer problemi, String problema, ProcessLogger log) throws Exception {
+		log.write("9999", "LISTA_DN: " + problema);
+		if (problemi.length() > 0) {
+			problemi.append(SEPARATORE_PROBLEMI);
+		}
+		problemi.append(problema);
+	}
+
+	/**
+	 * Replaces the DNs of the request with those of LISTA_DN, already checked by verificaListaDn.
+	 */
+	private static void sostituisciListaDn(GnpRichiesteVoip35 richiesta, DN[] listaDn) throws Exception {
 		GnpRichiesteVoip35ListadnDAO dao = new GnpRichiesteVoip35ListadnDAO();
 		for (Object riga : dao.findByProperty("gnpRichiesteVoip35", richiesta)) {
 			HibernateSessionFactory.getSession().delete(riga);
 		}
 		for (int i = 0; i < listaDn.length; i++) {
 			DN dn = listaDn[i];
-			if (dn == null || (Func.isNull(dn.getNUM_TEL()) && Func.isNull(dn.getRADICALE()))) {
-				throw new Exception("RICHIESTA VOIP35 ID_ESIGENZA " + idEsigenza + ": DN " + (i + 1) + " SENZA NUM_TEL E RADICALE");
-			}
-			if (Func.isNull(dn.getDONOR())) {
-				throw new Exception("RICHIESTA VOIP35 ID_ESIGENZA " + idEsigenza + ": DN " + (i + 1) + " SENZA DONOR");
-			}
 			GnpRichiesteVoip35Listadn riga = new GnpRichiesteVoip35Listadn();
 			riga.setGnpRichiesteVoip35(richiesta);
 			// A blank NUM_TEL or RADICALE is none: the DN sent to FENP is the radicale when there is one.
